When the progress dialog misbehaves, the reasons are hard to find. A failed dismiss or message update vanishes without a trace, and a failed show only prints a bare stack trace that does not say what was being attempted. Worse, if the earlier dialog cannot be dismissed, the new one is never shown at all. A stale dialog should not stop the next one from appearing. Every failure should reach the error log, saying which step failed, and for a failed show also which kind of context was used. Dialog failures must still never reach the caller.

The three dialog operations all catch Exception, which is right for a progress indicator: a spinner that cannot be drawn should not bring down the payment flow around it. What is wrong is what happens after the catch. In dismissProgress and setProgressMessage the catch body is empty, so whatever went wrong is lost for good. In showProcessDlgAction the catch calls printStackTrace, which keeps the trace but says nothing about which step was running or what context was passed in.

The show method has a second and more serious fault. It dismisses the earlier dialog and shows the new one inside a single try. If dismissDialog throws, control jumps straight to the catch and showDialog is never called. The user then sees no progress at all, because of a problem with a dialog that was on its way out anyway. The cleanup step is able to veto the step the caller asked for.

This is not a far-fetched case on Android. Dismissing a dialog whose activity window has already been torn down can raise an IllegalArgumentException saying the view is not attached to the window manager. The helper is held by the object and outlives any one screen, so an old dialog tied to a finished activity is probably the most common way to get there.

Take that as an example. An earlier dialog belongs to a closed screen, and showProcessDlgAction is called with a live activity and the text "loading". Today dismissDialog throws, the trace is printed, and showDialog is skipped, so nothing appears. With the dismissal in its own try, the same exception is logged as "Progress dialog failed to dismiss the earlier dialog before showing a new one", and execution moves on to showDialog with the same context, text and listener adapter.

A second example is setProgressMessage("step 2") when the helper throws a NullPointerException. Today the call returns and leaves no evidence. Afterwards it still returns normally, but the error log holds "Progress dialog failed to change its message" together with the trace. For a failed show, the entry also carries the class name of the context, because a bad window token is usually explained by which context was handed over. A null context is written as "null", so building the message cannot itself throw.

I considered having show simply call dismissProgress, since that method already isolates its failure. It would work, but the log could not then tell an explicit dismiss by the caller from the cleanup before a new dialog, and that difference is exactly what someone reading the log needs. I also considered returning a boolean from these methods. That changes public signatures for information most callers would probably ignore, and any subclass that overrides a void method would stop compiling.

For the output I use the platform's Log.e with the throwable, through one small private method that the four catch blocks share. That keeps the wording uniform and preserves the whole trace instead of flattening it into a string. The entry names only the step; the progress text itself is deliberately left out, since in a wallet it may contain an amount or an account. The exception's own message is still logged, as it already is today when a show fails.

Two consequences are worth stating. A failed show no longer goes to the standard error stream but to the error log under the tag UtilCompat, so anyone filtering on the old output has to look there. And dismissProgress may become noisier: the existing comment suggests it gets called with no dialog showing, and if dismissDialog throws in that situation, each such call now leaves an entry. That still has to be checked in the helper. I prefer the possible noise to hiding real failures, and I would not guess here at which exceptions are harmless.

I also need to check how the helper behaves when a dismissal has thrown and showDialog follows immediately. It probably builds a fresh dialog, in which case nothing more is needed. If the old one does survive, two could briefly coexist, so the comment on that step can only claim that at most one is normally showing. The comments that speak of swallowed or merely printed exceptions become false and need rewording, as does the summary at the top, which should say that failures are logged.

A test should replace the helper with one whose dismissDialog throws, and check that showDialog is still called once with the given context and text. Further cases should make each operation throw in turn and check that nothing escapes and that one entry naming the right step is logged. A show with a null context that fails deserves its own case, because its message is built inside the catch. These tests need a working android.util.Log, so they probably have to run on a device or with a shadowed platform.

@@ -3,13 +3,15 @@
  * hashing, text watching and a progress dialog. Almost every method forwards to an SDK utility
  * class. The exception is the progress dialog, which lives in one ProcessDlgAction owned by each
  * UtilCompat, so show, message and dismiss all act on the same dialog. The shared instance comes
- * from a lazy holder class. The dialog methods catch their own exceptions, so dialog failures
- * never reach the caller.
+ * from a lazy holder class. Showing, updating and dismissing the dialog catch their own
+ * exceptions, so those failures never reach the caller; each one is written to the error log
+ * with the step that failed.
  */
 package tf56.wallet.compat;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -157,14 +159,22 @@
      * @description:dismiss processDlg
      */
     public void dismissProgress(){
-    	// Any exception from dismissing is swallowed without logging, so calling this with no
-    	// dialog showing has no visible effect.
+    	// Any exception from dismissing is logged and not rethrown, so the caller can go on
+    	// whether or not a dialog was showing.
     	try{
     		processDlgAction.dismissDialog();
     	}catch(Exception e){
-    		
+    		reportDialogFailure("dismiss", e);
     	}
 	}
+    /**
+     * Writes one failed dialog step to the error log together with its stack trace. The step
+     * completes the sentence "Progress dialog failed to ...". Callers should not put the
+     * progress text into it, since that text may hold details of the user's account.
+     */
+    private void reportDialogFailure(String step, Exception e){
+    	Log.e("UtilCompat", "Progress dialog failed to " + step, e);
+    }
     /*
      * @description:获得版本名称
      * @param context
@@ -248,12 +258,12 @@
      * @param msg
      */
     public void setProgressMessage(String msg){
-    	// Exceptions are swallowed here as well, so the call does nothing visible if no dialog can
-    	// take the message.
+    	// Exceptions are logged and not rethrown here as well, so the user sees no change if no
+    	// dialog can take the message, but the log tells why.
     	try{
     		processDlgAction.setMessage(msg);
     	}catch(Exception e){
-    		
+    		reportDialogFailure("change its message", e);
     	}
     }
     /*
@@ -263,11 +273,16 @@
      * @param listener
      */
     public void showProcessDlgAction(Context mContext, String msg, final onProcessDialogListener listener){
+    	// Any dialog already showing is dismissed first, so the helper normally shows at most one
+    	// at a time. This step has its own try: an old dialog that cannot be dismissed, for
+    	// example because its window is gone, must not keep the new one from showing.
     	try{
-    		// Any dialog already showing is dismissed first, so the helper shows at most one at a
-    		// time.
     		if(processDlgAction!=null)
     			processDlgAction.dismissDialog();
+    	}catch(Exception e){
+    		reportDialogFailure("dismiss the earlier dialog before showing a new one", e);
+    	}
+    	try{
     		// Adapter that forwards cancellation to the caller's listener; a null listener is
     		// ignored.
     		processDlgAction.showDialog(mContext, msg, new ProcessDlgAction.onProcessDialogListener() {
@@ -279,9 +294,11 @@
 				}
 			});
     	}catch(Exception e){
-    		// The failure is only printed and not rethrown, so the caller gets no sign that the
-    		// dialog did not appear.
-    		e.printStackTrace();
+    		// The failure is only logged and not rethrown, so the caller gets no sign that the
+    		// dialog did not appear. The context's class is logged too, because an unsuitable
+    		// context is a common reason for a dialog not to open.
+    		String contextName = mContext==null ? "null" : mContext.getClass().getName();
+    		reportDialogFailure("show with context " + contextName, e);
     	}
 	}
 
